When the web view screen's layout does not match what the binding expects, `bind` reports only the first missing child. If both the app bar and the WebView are absent, the error names only `toolbarLayout`. The WebView only shows up on the next run, after the first problem is fixed. A root that is not a RelativeLayout fails with a bare cast error that does not mention this layout.

`bind` should report every missing required view in one exception, in layout order. The single-missing message should stay exactly as it is today. A wrong root type should give an error that names the layout and the actual root class.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on the first null breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only once all four lookups succeed does it cast the root to RelativeLayout and build the binding. The comment in that method says so explicitly: the exception names the first of the four children not found.

Because of that early exit, a layout with several problems only shows one of them per attempt. Take a root that holds a ProgressBar with id progressBar and a Toolbar with id toolbar, but neither the app bar nor the WebView. The current code throws "Missing required view with ID: package:id/toolbarLayout". The developer adds the app bar and runs again, and only then sees the same text ending in webView. For a binding whose whole job is to check one layout's shape, an error that hides most of the mismatch is a real gap.

I want the message to list every missing id in the order the layout declares them: progressBar, toolbar, toolbarLayout, webView. For the example above, the new message reads "Missing required views with IDs: package:id/toolbarLayout, package:id/webView". When exactly one view is missing, I keep the old text unchanged, "Missing required view with ID: " plus the name. Anything that matches on that string, such as a test or a crash grouping, keeps working. The exception type stays NullPointerException in both cases.

The labelled block is the obvious thing to extend, but it is built around a single early exit. Keeping it would mean a flag per child, or re-running lookups after the break. Instead I do every lookup up front through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as today and, when the result is null, adds the resource name to a list. `bind` then checks whether the list is empty. A second helper builds the message, choosing the singular or plural wording. The `missingId` label and the reused `id` local go away, and the four typed locals are assigned directly from the helper. Java infers each generic return type from the assignment, as it does now with `findChildViewById`.

For joining the names I use `TextUtils.join` from `android.text` rather than `String.join`. `TextUtils.join` exists on every Android API level. `String.join` needs API 26, and I have not checked this module's minimum SDK. That choice means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file orders its imports by group, so TextUtils goes with the other android imports and the java.util pair forms its own group after the material import.

The root check is the second improvement. Today the cast `(RelativeLayout) view` sits on the return line. If someone binds to a view of another type with all four children present, it fails with the runtime's generic cast message, which names two classes but neither the layout nor the binding. I replace that with an explicit `instanceof` check just before the return. It throws a ClassCastException, so the exception type is unchanged, but its message says the root of activity_web_view must be a RelativeLayout and gives `view.getClass().getName()`. For a FrameLayout root the message ends with "but is android.widget.FrameLayout". The cast on the return line stays, and the check guarantees it succeeds.

The order of root-type and missing-child failures stays the same. Missing children are still reported before the root type is checked, because the NullPointerException is thrown first. A wrong-typed root with a missing child therefore still reports the missing child, as before. A child that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment to its typed local, exactly as today. The only difference is that a missing earlier child no longer stops the lookups first, so this ClassCastException now takes precedence over it.

The one behavioural cost is that `bind` now performs all four lookups even after the first miss. That only happens on the failure path, which ends in an exception anyway. On the success path the number of lookups is the same four as now. I also call `getResources().getResourceName` once per missing id instead of once in total. That happens only while building an error, so the cost does not matter.

The two `inflate` overloads do not change. They still inflate activity_web_view with attachToRoot false, optionally add the root to the parent, and hand it to `bind`. The screen inflates through the no-parent overload and then reads `toolbar`, `webView` and `progressBar`. None of the public fields, their types, or `getRoot` change, so that activity compiles and behaves as before. The file's header comment says `bind` throws on the first missing child, which will no longer be true, so I update it. The method's own comment is replaced with one describing the new reporting, including an example.

A test should pin down three cases. First, a root missing only toolbarLayout must produce exactly "Missing required view with ID: " followed by that resource name. Second, a root missing toolbar and webView must produce the plural prefix followed by both names, toolbar first, separated by a comma and a space. Third, a FrameLayout root containing all four children must throw a ClassCastException whose message mentions activity_web_view and android.widget.FrameLayout. A fourth case, binding a complete RelativeLayout, confirms each field references the child found under its id.

I considered collecting ids as integers and resolving names only when throwing. Resolving inside the helper is simpler, and it keeps the message builder independent of the view, so it only joins strings. I also considered throwing IllegalStateException for the root-type case. That would change the exception type callers might rely on, and the task only asks for a clearer message.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the activity_web_view layout: a WebView, a ProgressBar, a Toolbar and an
  * AppBarLayout under a RelativeLayout root. Either inflate overload builds the tree and binds it.
- * bind finds the four children in order and throws on the first one missing.
+ * bind looks up all four children in order and throws once, naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cl.lorviria.panicbuttonandroid.app.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -46,42 +50,44 @@
     }
 
     public static WebViewBinding bind(View view) {
-        int id;
-        // id is updated before every search, so the exception below names the first of the four
-        // children not found. For example, it names toolbarLayout when the progress bar and
-        // toolbar exist but the app bar does not.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so the exception below names all
+        // of the four children that are missing, in layout order. For example, it names
+        // toolbarLayout alone when only the app bar is absent, and toolbarLayout and webView
+        // together when the progress bar and toolbar exist but neither of those does.
+        List<String> missingIds = new ArrayList<>();
+        ProgressBar progressBar = findRequired(view, R.id.progressBar, missingIds);
+        Toolbar toolbar = findRequired(view, R.id.toolbar, missingIds);
+        AppBarLayout toolbarLayout = findRequired(view, R.id.toolbarLayout, missingIds);
+        WebView webView = findRequired(view, R.id.webView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Reached only once progressBar, toolbar, toolbarLayout and webView are all non-null;
+        // a root of another type throws ClassCastException naming the class actually found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_web_view must be a RelativeLayout but is "
+                            .concat(view.getClass().getName()));
+        }
+        return new WebViewBinding((RelativeLayout) view, progressBar, toolbar, toolbarLayout,
+                webView);
+    }
 
-            id = R.id.toolbarLayout;
-            AppBarLayout toolbarLayout = ViewBindings.findChildViewById(view, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
+    private static <T extends View> T findRequired(View view, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(view, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only once progressBar, toolbar, toolbarLayout and webView are all non-null;
-            // a root of another type throws ClassCastException here.
-            return new WebViewBinding((RelativeLayout) view, progressBar, toolbar, toolbarLayout,
-                    webView);
+    private static String describeMissing(List<String> missingIds) {
+        // A single missing child keeps the original wording; several are joined in layout order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater) {
